The carousel effect cannot be tuned today. How far a page shrinks as it moves off center is fixed at construction, and how far it turns is tied to that shrink by a hard-coded factor. Anyone who wants a shallower or deeper carousel, or a flat one with no turn at all, cannot get it. We want a way to set the smallest scale and the largest turn separately, with invalid values rejected. With the defaults left alone, the effect must look exactly as it does now.

Both drawEffect overloads compute the page scale the same way. They take sinFactor from the sine of the offset times slotAngleStep, then set scale to maxScale minus (maxScale − minScale) times sinFactor². The turn about the vertical axis is then derived from that scale as direction * 150 * (scale - maxScale). Substituting the scale formula shows the turn is really −direction · 150 · (maxScale − minScale) · sinFactor². With minScale 0.7 and maxScale 1.0 that comes to −direction · 45 · sinFactor², so the largest turn, at a quarter turn from center, is 45 degrees.

The weakness is that the turn has no parameter of its own. It is whatever the scale range happens to produce through the constant 150. minScale and maxScale are package-private fields with no setter, so nothing outside the package can change the depth of the carousel. Even if a caller did change minScale, the turn would change with it. Raising minScale to 0.85 to get a gentler shrink would also halve the maximum turn to 22.5 degrees, whether that was wanted or not.

I want to decouple the two. I'll add a field for the maximum turn in degrees, defaulting to 45, and write the rotation as −direction * maxRotation * sinFactor² in both overloads. The turn then grows with the same sin² curve as the shrink and the fade, and it peaks at maxRotation. With the defaults the result equals the old formula: 150 times 0.3 is 45. So the existing look stays, apart from float rounding in the last bits. I considered keeping the 150 and exposing only the scale, but that keeps the coupling that makes tuning awkward. Making the 150 settable instead would be a meaningless knob, because its effect depends on the scale range.

For the scale I'll expose only the minimum. maxScale is better left alone. The previous-page shift, pageRatio + pageSize * (1.0f - scale), and the vertical centering both assume that a page at center is drawn at scale 1. A centered previous page with maxScale below 1 would be pushed sideways. So the setter for the minimum accepts values in (0, maxScale] and throws IllegalArgumentException otherwise. I write the check as a negated "in range" test so that NaN is rejected too. The turn setter accepts 0 to 90 degrees. Zero gives a flat carousel that still shrinks and fades. Anything beyond 90 would swing the page past edge-on and show its back, which is not a carousel any more.

Examples, first with the defaults at half a slot, where sinFactor² is 0.5. Scale is 0.85. The old turn is direction · 150 · (−0.15) = −22.5 · direction, and the new one is −direction · 45 · 0.5, also −22.5 · direction. Now with minScale set to 0.85, again at half a slot: scale becomes 1 − 0.15 · 0.5 = 0.925. Under the old formula the turn would drop to 150 · (−0.075) = −11.25 degrees times direction. Under the new one it stays at 22.5 degrees unless maxRotation is changed as well. With maxRotation 0 the page shrinks to 0.925 and fades but does not turn.

Nothing else in the drawing path depends on the turn factor. pageAlpha and edgeAlpha come from sinFactor directly. The pivot positions, the translations and the shadow drawing still use scale, so they follow a new minScale naturally. The drawables depend only on page size and insets, so updateMetrics does not need to reset anything when these values change. Both new values only take part in the next draw. The constructor is unchanged, and the default instance that EffectDrawerBase creates keeps its current appearance. The comment about the 22.5-degree turn at half a slot has to be rewritten to tie that figure to the default maxRotation rather than to the scale.

Tests should pin down four things. With defaults, the rotation at several offsets matches the old formula within a small tolerance. After setMinScale the rotation at a given offset is unchanged while the scale differs. setMaxRotation(0) yields zero rotation at any offset. setMinScale rejects 0, negative values, values above maxScale and NaN, and setMaxRotation rejects values below 0 or above 90.

@@ -25,6 +25,11 @@
 	private int bottomInset;
 	float minScale = 0.7f;
 	float maxScale = 1.0f;
+	/**
+	 * Degrees a page turns when it is a quarter turn from center. The turn follows the same
+	 * sin² curve as the shrink, but it no longer depends on the scale range.
+	 */
+	float maxRotation = 45f;
 	
 	private Drawable edgeDrawable;
 	private Drawable shadowDrawable;
@@ -107,8 +112,9 @@
 		} else {
 			anchorX = pageWidth + pageWidth / 3.0f;
 		}
-		// Scale 0.85 gives a 22.5-degree turn, and direction sets which way it turns.
-		float rotate = direction * 150 * (scale - maxScale);
+		// At half a slot sin² is 0.5, so the page turns half of maxRotation (22.5 degrees by
+		// default), and direction sets which way it turns.
+		float rotate = -direction * maxRotation * (sinFactor * sinFactor);
 		
 		// rotation
 		canvas.translate(anchorX, anchorY);
@@ -194,7 +200,7 @@
 		} else {
 			anchorX = pageWidth;
 		}
-		float rotate = direction * 150 * (scale - maxScale);
+		float rotate = -direction * maxRotation * (sinFactor * sinFactor);
 		
 		// rotation
 		canvas.translate(anchorX, anchorY);
@@ -225,6 +231,28 @@
 	}
 
 	/**
+	 * Sets how small a page gets a quarter turn from center. The value must lie in
+	 * (0, maxScale]; the turn is set separately with setMaxRotation.
+	 */
+	public void setMinScale(float scale) {
+		if (!(scale > 0 && scale <= maxScale)) {
+			throw new IllegalArgumentException("minScale must be in (0, " + maxScale + "]: " + scale);
+		}
+		minScale = scale;
+	}
+
+	/**
+	 * Sets the turn, in degrees, of a page a quarter turn from center. The value must lie in
+	 * [0, 90]; 0 gives a flat carousel whose pages still shrink and fade.
+	 */
+	public void setMaxRotation(float degrees) {
+		if (!(degrees >= 0 && degrees <= 90)) {
+			throw new IllegalArgumentException("maxRotation must be in [0, 90]: " + degrees);
+		}
+		maxRotation = degrees;
+	}
+
+	/**
 	 * Moves the shadow opposite the scroll delta, offset by one page for the previous or next
 	 * page, inside a save/restore pair.
 	 */
